In mode 3 the worm has nowhere to go when it leaves the last item: it stretches one step to the right, past the end of the row, and stops where there is no dot. For looping pagers the worm should travel from the last item back to the first, ending exactly on the first dot. Moves between all other neighbouring items must look as they do now.

In the mode 3 branch, both ends of the worm come from the current center rx and a positive step called distance. The right end moves out by up to one distance during the first half of elevation, and the left end catches up by the same amount in the second half. Nothing there compares textStyle with gravity, so the last item is treated as if another dot followed it. A pager that loops from the last page to the first therefore shows the worm sliding off the end of the row.

Take defaultRadius 10, bottomRadius 4, selectedSize 20, gravity 3 and textStyle 2. The step is 14 and rx is 38. At elevation 0.5 the present lines give a rect from 36 to 60, and at 1 it runs from 50 to 60, although the last item at rest ends at 46. What I want is a worm reaching back to the first center, which is 10: from 8 to 46 at elevation 0.5, from 8 to 32 at 0.75, and from 8 to 18 at 1, which is the first item's resting place.

Feeding a negative step into the existing formulas would not work. The clamps with dx < 0f and wx > distance assume movement to the right, and sx and ex are fixed as the trailing and leading ends. I would rather describe the movement by its two centers, with a leading end that covers the way in the first half and a trailing end that follows in the second. The smaller of the two becomes the left edge and the larger the right edge, so one calculation serves both directions. The target center comes from the next index modulo gravity. Drawing a second worm entering from the left would also be possible, but it needs two rects at once and clipping at the row's ends; a single stretched rect keeps the worm's character.

That calculation fits in a small private function beside drawCircle, and it still adds the offset of 3 itself because it draws a rect. The top stays at 3 and the bottom at defaultRadius plus 3. For an ordinary move the result is unchanged: with textStyle 0 and elevation 0.25 the present lines give 8 to 25, and so do the new ones. DrawerController builds the drawer from the options alone, and the constructor is not affected.

The modulo needs a nonzero gravity; draw probably leaves early for so few items, which is worth confirming. At elevation 0 the last item must still rest at 36 to 46. A test should pin rect for the last item at 0, 0.5 and 1, and for a middle item on both sides of 0.5. The present comment says the rectangle drawer uses the same stretch, so that drawer probably overshoots too, but it is a separate matter, and the comment has to go because the two will differ on the last item.

@@ -54,19 +54,10 @@
                 3 -> {
                     val distance = this.bottomRadius + this.defaultRadius
                     val rx = this.textStyle * distance + this@WormDrawer.selectedSize / 2
-                    // Uses the same worm stretch as the rectangle drawer, with the offset of 3
-                    // added directly because this path does not use drawCircle.
-                    val dx = (this.elevation - 0.5f) * distance * 2.0f
-                    val sx = (if (dx < 0f) 0f else dx) + rx - this.defaultRadius / 2 + 3
-
-                    val wx = this.elevation * distance * 2.0f
-                    val ex = this.defaultRadius / 2 + ((if (wx > distance) distance else wx) + rx) + 3
-
-                    this@WormDrawer.rect.set(sx, 3f, ex, this.defaultRadius + 3f)
-                    canvas.drawRoundRect(
-                        this@WormDrawer.rect,
-                        this.defaultRadius, this.defaultRadius, this@WormDrawer.paint
-                    )
+                    // The modulo sends the last item's worm back to the first center.
+                    val nextX = ((this.textStyle + 1) % this.gravity) * distance +
+                            this@WormDrawer.selectedSize / 2
+                    drawWorm(canvas, rx, nextX, this.defaultRadius, this.elevation)
                 }
                 4 -> {
                     // The current dot shrinks from topRadius/2 to defaultRadius/2 and fades toward
@@ -155,4 +146,17 @@
     fun drawCircle(canvas: Canvas, x: Float, y: Float, radius: Float) {
         canvas.drawCircle(x + 3, y + 3, radius, this.paint)
     }
+
+    // Draws the worm on its way between two centers, in either direction. The leading end covers
+    // the distance in the first half of progress and the trailing end follows in the second half.
+    // The offset of 3 is added directly because this path does not use drawCircle.
+    private fun drawWorm(canvas: Canvas, startX: Float, endX: Float, size: Float, progress: Float) {
+        val lead = startX + (endX - startX) * minOf(progress * 2, 1f)
+        val trail = startX + (endX - startX) * maxOf(progress * 2 - 1, 0f)
+        this.rect.set(
+            minOf(lead, trail) - size / 2 + 3, 3f,
+            maxOf(lead, trail) + size / 2 + 3, size + 3f
+        )
+        canvas.drawRoundRect(this.rect, size, size, this.paint)
+    }
 }
